When a sales batch's totals don't match the server, the upload retries it, but the retry allowance is shared by the whole upload run and never resets. After two retries anywhere in a run, every later mismatching sale skips retrying and goes straight onto the investigation list. One troublesome sale early in the queue therefore takes away the retries of every sale after it. Retries also happen by the upload calling back into itself, which makes the flow hard to follow.

Each sale should get its own two retries. User messages, counter rollbacks and investigation reporting should stay as they are.

Today a non-prepaid sale goes through syncSingleSale. That opens a batch, uploads the sale and its pending children, and closes the batch with stopSyncing. A successful close calls checkSyncedSalesData, which compares the server's totals for saleSyncId with the local sums. On a mismatch it checks `saleSyncCounter < 2`. If that holds, it increments the counter and calls deleteAndResync. That method drops the batch on the server, lowers the deliveries counter, then calls syncSingleSale again for every sale stamped with the batch id. That call opens a new batch, closes it, and can land back in checkSyncedSalesData. The retry is a recursive chain four methods deep.

The real problem is the counter. saleSyncCounter is an instance field, starts at 0, is only ever incremented, and its own comment says it is never reset during the run. So the limit of two retries applies to the whole task run, not to any one sale. Take two sales, A then B, whose batches both keep mismatching. A mismatches, the counter becomes 1, and A is resynced. It mismatches again, the counter becomes 2, and A is resynced again. The third mismatch falls into the else branch, shows message 3 and records A's batch id. B's first mismatch then sees a counter of 2, skips retrying and is recorded immediately. B never gets the retry A got, only because it came later in the list. A sale that would have matched on a second attempt, for example after a transient upload failure of one line item, is reported for investigation for no reason.

I want each sale taken from the pending list to get its own budget of two retries. I also want the retry to be a plain loop instead of recursion. Making the recursion carry a per-call counter is possible, but then the counter has to thread through syncSingleSale, stopSyncing, checkSyncedSalesData and deleteAndResync, and the depth still grows with each retry. A loop in one place is easier to reason about.

Resetting saleSyncCounter to 0 at the top of each sale in syncAllSales would be the smallest fix the code suggests. But the counter would still be a field shared by the whole recursive chain, and the retry policy would still sit inside the method that only checks totals. I'd rather have the check report what it found and let one caller decide what to do with that.

So syncSingleSale will return a small private outcome. VERIFIED means the totals matched and the sales were applied. MISMATCHED means the server and local totals differ. NOT_VERIFIED covers everything else: a prepaid sale, which opens no batch, a failed startSyncing, a failed stopSyncing and a failed getSyncData. Each of those failures already shows the generic error through showUnrecognizedError and leaves things as they are, and none of them triggered a retry before either. stopSyncing returns whatever checkSyncedSalesData returns for Sales. checkSyncedSalesData still calls applySyncedSales on a match, but on a mismatch it only returns MISMATCHED.

A new loop, syncSaleWithRetries, replaces the direct syncSingleSale call in syncAllSales. It keeps a list of pending sales, starting with the one sale, and counts rounds from 0. Round 0 is the first upload. When a sale's batch mismatches in a round below MAX_SALE_SYNC_RETRIES (2), the loop asks the server to drop that batch and queues the returned sales for the next round. In the last round the batch id is recorded instead. In later rounds each queued sale gets setFullySynced(false) right before it is re-uploaded, the same order deleteAndResync uses now. With the limit at 2, a sale still gets at most two retries and is recorded on its third mismatch, exactly as the first sale in a run is handled today. What changes is that the second, third and later sales now get the same treatment.

deleteAndResync becomes deleteSyncedSales. It calls deleteSyncedData as before. On success it reads the sales stamped with the batch id once and lowers the deliveries counter by their count: a batch holding one sale with the counter at 10 leaves 9. It then returns those sales instead of re-uploading them itself. The old method queried twice, once with syncId and once with saleSyncId. Its own comment noted they were the same value, so one query is enough. I copy the result into an ArrayList so the list stays fixed while the sales are re-uploaded and restamped. queryBySyncId probably returns a live Realm result, and this avoids depending on how it behaves under concurrent changes. If deleteSyncedData fails, the generic error is shown and an empty list is returned. That matches today, where a failed delete neither retries nor records. The batch-type parameter goes away because only Sales ever reached it.

The batch id used for the delete or the record is read from saleSyncId right after syncSingleSale returns MISMATCHED. That is safe because nothing opens another batch between the close and this point. startSyncing is the only place that overwrites saleSyncId for Sales, and the next sale in the round has not started yet. I capture it into a local before branching, so both branches clearly use the same id.

The record branch moves into recordSyncInvestigation, keeping the existing rule. Message 3 is sent only when the investigation list is empty, so the user sees it once per run, and the id is added every time. sendSyncInvestigationIds still runs last in saveDataCache and still sees every id recorded during syncAllSales. Its comment, and the constructor comment that named checkSyncedSalesData as the list's user, need updating to name the new method.

The order of server calls within one sale does not change: close, fetch totals, then either apply, or delete and re-upload. The only visible differences are that later sales in a run now get their retries, and that more resync calls can happen in a run with several bad sales. A run with three mismatching sales can now make up to six delete-and-resync cycles instead of two. Each is bounded, and the loop ends because rounds only grow and the last round never queues anything.

One edge case is a sale re-queued by the delete that turns out to be prepaid. That shouldn't happen, because a prepaid sale is stamped only after the previous batch has closed and been checked. If it did happen, syncSingleSale returns NOT_VERIFIED for it and nothing retries, which is what the recursive version did too. Another edge case is an empty list back from a successful delete. Then the next round has nothing pending and the loop ends, like the old empty for-loop.

A test should fake getSyncData so it always mismatches and feed two non-prepaid sales. It should check that deleteSyncedData is called twice for each sale, not twice in total, that each sale's final batch id ends up in the investigation list, and that message 3 is sent exactly once. A second case should let the first retry match. Then applySale runs for that sale, nothing is recorded, and the deliveries counter goes down by one for the dropped batch before it goes back up on the re-upload. A third case should make deleteSyncedData fail and check that the generic error is shown with no further startSyncing call for that sale.

@@ -102,10 +102,21 @@
    */
   private int saleSyncId;
   /**
-   * Counts delete-and-resync retries for the whole task run and is never reset. Once it reaches 2,
-   * every later mismatch in this run skips retrying and goes straight to the investigation list.
-   */
-  private int saleSyncCounter = 0;
+   * How many times one sale may be deleted from the server and uploaded again after its batch
+   * totals mismatch. Every sale taken from the pending list gets this many retries of its own, so
+   * retries spent on one sale never shorten another sale's budget.
+   */
+  private static final int MAX_SALE_SYNC_RETRIES = 2;
+
+  /**
+   * What closing a sales batch found out about it. NOT_VERIFIED covers prepaid sales, which open no
+   * batch, and every start, stop or totals request that failed after showing the generic error.
+   */
+  private enum SaleBatchOutcome {
+    NOT_VERIFIED,
+    VERIFIED,
+    MISMATCHED
+  }
   /**
    * Batch ids whose totals still mismatched after retries. They are collected during syncAllSales
    * and reported once by sendSyncInvestigationIds.
@@ -123,7 +134,7 @@
     // Inject dependencies
     component.inject(this);
 
-    // Created here so checkSyncedSalesData and sendSyncInvestigationIds can use the list without
+    // Created here so recordSyncInvestigation and sendSyncInvestigationIds can use the list without
     // null checks.
     saleSyncInvestigationIds = new ArrayList<>();
   }
@@ -160,7 +171,7 @@
       uploadMerchandiserServices(realm);
       syncAllSales(realm);
       fetchMerchandiserLocationDetails();
-      // Runs last so it sees every batch id that checkSyncedSalesData added during syncAllSales.
+      // Runs last so it sees every batch id that recordSyncInvestigation added during syncAllSales.
       sendSyncInvestigationIds();
     } catch (ServerException se) {
       Utils.logExceptionTraceAndMessage(se);
@@ -175,7 +186,8 @@
 
   /**
    * Sales are handled one at a time, so each non-prepaid sale gets its own server batch. A sale
-   * with no line items is deleted locally instead of being uploaded.
+   * with no line items is deleted locally instead of being uploaded. Every other sale goes through
+   * syncSaleWithRetries with a fresh retry budget.
    */
   private void syncAllSales(Realm realm) throws ServerException, IOException {
     List<Sale> sales = saleRepository.loadReadyAndNotSyncedSales();
@@ -187,8 +199,44 @@
           continue;
         }
 
-        syncSingleSale(realm, sale);
-      }
+        syncSaleWithRetries(realm, sale);
+      }
+    }
+  }
+
+  /**
+   * Uploads one sale and keeps retrying while its batch totals mismatch. Round 0 is the first
+   * upload; each later round uploads again, each in a new batch, the sales that deleteSyncedSales
+   * took back from the server. A mismatch in a round below MAX_SALE_SYNC_RETRIES is retried, and a
+   * mismatch in the last round is recorded for investigation. With the limit at 2, a sale is
+   * recorded on its third mismatch, whatever happened to the sales before it.
+   */
+  private void syncSaleWithRetries(Realm realm, Sale sale) throws ServerException, IOException {
+    List<Sale> pendingSales = new ArrayList<>();
+    pendingSales.add(sale);
+
+    for (int round = 0; !pendingSales.isEmpty(); round++) {
+      List<Sale> salesToResync = new ArrayList<>();
+      for (Sale pendingSale : pendingSales) {
+        if (round > 0) {
+          pendingSale.setFullySynced(false);
+        }
+
+        SaleBatchOutcome outcome = syncSingleSale(realm, pendingSale);
+        if (outcome != SaleBatchOutcome.MISMATCHED) {
+          continue;
+        }
+
+        // saleSyncId still holds the id of the batch that was just closed, because no other batch
+        // is opened before this point.
+        int mismatchedSyncId = saleSyncId;
+        if (round < MAX_SALE_SYNC_RETRIES) {
+          salesToResync.addAll(deleteSyncedSales(mismatchedSyncId));
+        } else {
+          recordSyncInvestigation(mismatchedSyncId);
+        }
+      }
+      pendingSales = salesToResync;
     }
   }
 
@@ -215,12 +263,13 @@
    * A non-prepaid sale first opens a batch; if that fails, nothing is uploaded and the sale stays
    * pending for a later run. The child queries take no sale argument, so each call uploads
    * whatever pending children they return, which can include children of sales synced earlier.
-   */
-  private void syncSingleSale(Realm realm, Sale sale) throws ServerException, IOException {
+   * The returned outcome tells syncSaleWithRetries whether the batch needs another attempt.
+   */
+  private SaleBatchOutcome syncSingleSale(Realm realm, Sale sale) throws ServerException, IOException {
     boolean isPrepaidSale = sale.realmGet$isPrepaid();
     if (!isPrepaidSale) {
       if (!startSyncing(BatchSyncTableType.Sales)) {
-        return;
+        return SaleBatchOutcome.NOT_VERIFIED;
       }
     }
 
@@ -231,10 +280,11 @@
     uploadPodImages(realm, salePodImageRepository.loadReadyAndNotSyncedPodImagesForSyncedSales());
 
     // Only non-prepaid sales opened a batch, so only they close it. Closing it triggers the totals
-    // check in checkSyncedSalesData.
+    // check in checkSyncedSalesData, whose result is passed back up.
     if (!isPrepaidSale) {
-      stopSyncing(BatchSyncTableType.Sales, saleSyncId);
-    }
+      return stopSyncing(BatchSyncTableType.Sales, saleSyncId);
+    }
+    return SaleBatchOutcome.NOT_VERIFIED;
   }
 
   /**
@@ -259,43 +309,40 @@
 
   /**
    * A non-successful response shows the generic error but does not throw, so syncAllSales goes on
-   * with the next sale. For Sales, a successful close leads to verifying the batch totals.
-   */
-  private void stopSyncing(BatchSyncTableType batchSyncTableType, int syncId) throws ServerException, IOException {
+   * with the next sale. For Sales, a successful close leads to verifying the batch totals, and the
+   * result of that check is returned; every other case returns NOT_VERIFIED.
+   */
+  private SaleBatchOutcome stopSyncing(BatchSyncTableType batchSyncTableType, int syncId) throws ServerException, IOException {
     Response response = apiController.stopSyncing(syncId, BatchSyncTableType.getSyncDetails(batchSyncTableType)).execute();
     if (response.isSuccessful()) {
       if (batchSyncTableType == BatchSyncTableType.Sales) {
-        checkSyncedSalesData();
-      }
+        return checkSyncedSalesData();
+      }
+      return SaleBatchOutcome.NOT_VERIFIED;
     } else {
       showUnrecognizedError();
-    }
-  }
-
-  /**
-   * Asks the server to drop the batch, then rolls the deliveries counter back by the number of
-   * local sales stamped with that id. For example, 3 such sales and a counter of 10 leave 7. Each
-   * sale is then uploaded again through syncSingleSale, which opens a new batch and overwrites
-   * saleSyncId. Its close can come back here, bounded by saleSyncCounter.
-   */
-  private void deleteAndResync(BatchSyncTableType batchSyncTableType, int syncId) throws ServerException, IOException {
+      return SaleBatchOutcome.NOT_VERIFIED;
+    }
+  }
+
+  /**
+   * Asks the server to drop the sales batch, then rolls the deliveries counter back by the number
+   * of local sales stamped with that id. For example, 3 such sales and a counter of 10 leave 7.
+   * Those sales are returned so syncSaleWithRetries can upload each of them again in a new batch.
+   * If the server refuses, the generic error is shown and an empty list is returned, so nothing is
+   * retried or recorded.
+   */
+  private List<Sale> deleteSyncedSales(int syncId) throws IOException {
+    List<Sale> deletedSales = new ArrayList<>();
     Response response = apiController.deleteSyncedData(syncId).execute();
     if (response.isSuccessful()) {
-      if (batchSyncTableType == BatchSyncTableType.Sales) {
-        int deliveriesDeleted = saleRepository.queryBySyncId(syncId).size();
-        syncManager.saveDeliveriesSynced(syncManager.getDeliveriesSynced() - deliveriesDeleted);
-
-        // The only caller passes saleSyncId as syncId, so this query selects the same sales as the
-        // one above.
-        List<Sale> sales = saleRepository.queryBySyncId(saleSyncId);
-        for (Sale sale : sales) {
-          sale.setFullySynced(false);
-          syncSingleSale(realm, sale);
-        }
-      }
+      // Copied into a plain list so it stays fixed while the sales are uploaded again and restamped.
+      deletedSales.addAll(saleRepository.queryBySyncId(syncId));
+      syncManager.saveDeliveriesSynced(syncManager.getDeliveriesSynced() - deletedSales.size());
     } else {
       showUnrecognizedError();
     }
+    return deletedSales;
   }
 
   /**
@@ -325,34 +372,35 @@
 
   /**
    * Compares the server's totals for the batch with local totals for the sales stamped with
-   * saleSyncId. If they match, the batch's sales are applied; otherwise the batch is retried or
-   * recorded.
-   */
-  private void checkSyncedSalesData() throws ServerException, IOException {
+   * saleSyncId. If they match, the batch's sales are applied and VERIFIED is returned. A mismatch
+   * only returns MISMATCHED; syncSaleWithRetries decides whether the batch is retried or recorded.
+   */
+  private SaleBatchOutcome checkSyncedSalesData() throws ServerException, IOException {
     Response<SyncedSale> response = apiController.getSyncData(saleSyncId).execute();
     if (response.isSuccessful() && response.body() != null) {
       SyncedSale syncedSale = response.body();
       boolean isSyncCorrect = isSaleSyncValidate(saleRepository.queryBySyncId(saleSyncId), syncedSale);
       if (isSyncCorrect) {
         applySyncedSales();
-      } else {
-        // Traced through a run: the first mismatch makes the counter 1 and resyncs, and the second
-        // makes it 2 and resyncs. The third mismatch lands in the else branch.
-        if (saleSyncCounter < 2) {
-          saleSyncCounter++;
-          deleteAndResync(BatchSyncTableType.Sales, saleSyncId);
-        } else {
-          // The user sees message 3 only when the first id is added in a run. Later ids are added
-          // silently.
-          if (saleSyncInvestigationIds.isEmpty()) {
-            handler.obtainMessage(3, R.string.message_sale_sync_error).sendToTarget();
-          }
-          saleSyncInvestigationIds.add(saleSyncId);
-        }
-      }
+        return SaleBatchOutcome.VERIFIED;
+      }
+      return SaleBatchOutcome.MISMATCHED;
     } else {
       showUnrecognizedError();
-    }
+      return SaleBatchOutcome.NOT_VERIFIED;
+    }
+  }
+
+  /**
+   * Adds a batch whose totals still mismatch after its retries to the list that
+   * sendSyncInvestigationIds reports. The user sees message 3 only when the first id is added in a
+   * run. Later ids are added silently.
+   */
+  private void recordSyncInvestigation(int syncId) {
+    if (saleSyncInvestigationIds.isEmpty()) {
+      handler.obtainMessage(3, R.string.message_sale_sync_error).sendToTarget();
+    }
+    saleSyncInvestigationIds.add(syncId);
   }
 
   /**
